The class-notice template list always comes back complete. A user with many personal templates has to scroll through all of them to find the one they want, even when they already know a word it contains. Callers should be able to hand over an optional keyword when running the template task and get back only the templates whose text contains it, still in server order. The filtering must happen on the device, because the server request must stay as it is. Running the task with just the logged-in user, as today, must still return every template.

Today doHttpRequest takes the LoginedUser from params[0] and posts only the account id to getPersonalNoticeTemplateList.htm. When success is "1" it walks objectList and adds each entry's content string to the result list, in array order. Nothing between the JSON loop and the Result construction lets a caller narrow that list. A screen that wants to offer a search box over the templates therefore has two choices: filter the List<String> itself after onPostExecute-style delivery, or go without. The task is the natural owner of what ends up in the Result, so the option belongs here.

The params varargs are the obvious carrier. params[0] is already the user, and the task is probably executed with just that one argument today. A second, optional element costs existing callers nothing. I will read it with a small static helper, readKeyword. It returns null when there is no second element, when the element is not a String, or when the string is blank after StringUtils.trimToNull. StringUtils is already imported from commons-lang, so no new import is needed. The task is built through the unchanged two-argument constructor, and with a single parameter readKeyword yields null, so that path keeps returning every template.

I considered sending the keyword to the server as another entry in paramMap. The task says the request must stay as it is, and the server endpoint is not under this file's control. Adding an unknown form field would at best be ignored and at worst change what comes back. So the keyword never enters paramMap. I will extend the existing comment about only the account id being sent, so the next reader does not go looking for a server-side filter. I also rejected a constructor flag or field. The keyword is per request and fits the same channel as the user, and a field would add state to a task object that is otherwise stateless apart from its base class.

The match itself goes in a second helper, matchesKeyword. It returns true when the keyword is null and otherwise uses StringUtils.contains(content, keyword). That is a plain, case-sensitive substring test with no regex, so characters such as "." or "*" in a keyword are taken literally. Case folding would matter little for Chinese template text. It would also pull in Locale handling this file does not have, so I keep it exact and say so in the helper's comment. content can never be null there, because jsonObject.getString throws rather than returning null. StringUtils.contains would tolerate null anyway.

Inside the loop I take the content into a local and add it only when matchesKeyword accepts it. It matters that every entry is still read. An entry without content still throws JSONException and still produces the "服务器返回数据错误" Result, whether or not it would have matched. A non-object element still throws ClassCastException and ends in "请求异常". Keeping those failures independent of the keyword means the same reply is either good or bad no matter what the user typed. I will add to the existing example comment in the loop rather than replace it, so its statement about missing content stays true.

Take the reply {"success":"1","objectList":[{"content":"A"},{"content":"B"}]}. Run with only the user, the task produces a successful Result holding ["A","B"], exactly as now. Run with the user and "B", it gives ["B"]. With "  B  " it also gives ["B"], since the keyword is trimmed. With "C" it gives a successful Result with an empty list, not a failure. Nothing went wrong with the request, and a caller showing "no matching templates" needs to tell that apart from "连接服务器失败". With "   " or with a non-String such as an Integer as the second parameter, the result is again ["A","B"].

Order is preserved because the loop still runs from 0 to len and only skips entries. It never reorders them. Duplicates that match are kept as duplicates, as today. The failure branch, where success is not "1", is untouched, and it returns the server's message even when a keyword was given. The empty-response and outer catch branches are also untouched.

Beyond the loop and the two helpers, a few comments have to follow. The file header describes doHttpRequest as keeping every content. The class Javadoc only names the purpose. The comment on paramMap says only the account id is sent. The header gains a sentence on the optional keyword and on what a missing or blank one means. The Javadoc gains a note on what params[0] and params[1] are, so a caller learns the option without reading the body. The comment on paramMap still holds and gains a clause that the keyword stays local. The keyword is held in a final local right after the user is read, next to the other parameter handling, so the rest of the method reads naturally.

A test should pin down a few things. A single-parameter call returns the full list in server order. A matching keyword returns only the matching contents in server order. A non-matching keyword returns success with an empty list. A blank keyword and a non-String second parameter both behave like no keyword. An entry missing content fails with "服务器返回数据错误" even when the keyword would have excluded it. The HTTP call can be faked at HttpUtils.requestURLPost, and the test should check that the posted map still holds only accountId.

The change stays inside the task's own job, which is turning the template reply into a list of strings. It adds one optional input and two private helpers, and no signature another class might use is changed. The existing constructor and the meaning of params[0] are untouched, so the activity that builds the task today keeps compiling and keeps receiving the same full list until it chooses to pass a keyword.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's personal class-notice templates and returns their text as a Result holding a
  * list of strings. doHttpRequest posts only the account id, reads objectList from the reply and
- * keeps the content field of each entry, in server order. Every failure becomes an unsuccessful
+ * keeps the content field of each entry, in server order. An optional second parameter, a
+ * keyword string, narrows the list on the device to the templates whose content contains it;
+ * a missing or blank keyword keeps every template. Every failure becomes an unsuccessful
  * Result, with separate messages for no reply, a server refusal, bad JSON and any other exception.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
@@ -27,6 +29,9 @@
 
 /**
  * 班级信息模板
+ * <p>
+ * params[0] is the LoginedUser. The optional params[1] is a keyword String; when given, only
+ * templates whose content contains it are returned, in server order.
  */
 public class ClassNoticeTemplateTask extends AbstractTask<List<String>> {
 
@@ -34,13 +39,27 @@
         super(context, openDialog);
     }
 
+    /**
+     * Reads the optional keyword from the second parameter. A missing parameter, anything that is
+     * not a String, and a keyword that is blank after trimming all mean no filtering.
+     */
+    private static String readKeyword(Object... params) {
+        if (params.length < 2 || !(params[1] instanceof String)) {
+            return null;
+        }
+        return StringUtils.trimToNull((String) params[1]);
+    }
+
     @Override
     protected Result<List<String>> doHttpRequest(Object... params) {
         Result<List<String>> result = null;
         LoginedUser loginedUser = (LoginedUser) params[0];
+        // Optional keyword; null when absent or blank, which keeps every template.
+        final String keyword = readKeyword(params);
 
         Map<String, String> paramMap = new HashMap<String, String>();
         // Only the account id is sent, and it is also passed as the third argument of the post.
+        // The keyword stays on the device; the server always returns the full list.
         paramMap.put("accountId", loginedUser.getAccountId());
 
         try {
@@ -74,7 +93,14 @@
 
                             // Only content is kept. For example, [{"content":"A"},{"content":"B"}]
                             // gives ["A","B"], and an entry lacking content fails the whole list.
-                            jsonObjectObjectClassList.add(jsonObject.getString("content"));
+                            // With a keyword, only contents containing it are kept, still in server
+                            // order: keyword "B" gives ["B"], keyword "C" gives an empty list. Every
+                            // entry is still read, so an entry lacking content fails the list even
+                            // when it would not have matched the keyword.
+                            String content = jsonObject.getString("content");
+                            if (matchesKeyword(content, keyword)) {
+                                jsonObjectObjectClassList.add(content);
+                            }
                         }
                         result = new Result<List<String>>(true, null, jsonObjectObjectClassList);
                     } else {
@@ -92,4 +118,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a template content passes the keyword filter. The match is a plain,
+     * case-sensitive substring test; a null keyword lets every content through.
+     */
+    private static boolean matchesKeyword(String content, String keyword) {
+        return keyword == null || StringUtils.contains(content, keyword);
+    }
 }
